Setting a font on a toast only works when the toast's view is a LinearLayout whose very first child is the message text. Any other layout makes the helper give back null instead of the toast. That includes a custom toast view that is a FrameLayout, a plain TextView, or a layout with an icon before the text. Callers then have no toast to show.

The helper should find the toast's message text wherever it sits in the toast view and apply the font there. It should return null only when there is no text to style or the font cannot be loaded.

Today `setFontToToast` takes `toast.getView()` and casts it straight to `LinearLayout`. It then casts `getChildAt(0)` to `TextView`, loads the typeface through `getFont` and applies it. Every step sits in one `try` that catches `Exception`, prints the stack trace and falls through to `return null`. The comment above the body already admits the assumption: the view must be a LinearLayout whose first child is a TextView, and "any other shape ends in the catch and returns null".

That assumption is the bug. The helper's job is to put the font on the toast's message. Nothing about that job needs the root to be a LinearLayout or the message to be at index 0. Three cases break today:
- A toast built with `setView` on a FrameLayout, a RelativeLayout or a bare TextView fails at the first cast.
- A LinearLayout that starts with an ImageView fails at the second cast.
- A LinearLayout that starts with a title TextView does not throw, but the font lands on the title and the real message keeps the system font.

Take a concrete case. The toast view is a LinearLayout whose children are an ImageView and then a TextView with id `android.R.id.message`. Under the present lines, `(TextView) linLayout.getChildAt(0)` throws ClassCastException, the catch prints it, and the caller receives null. Under the new lines, the message view is found by its id, gets the typeface, and the same toast object comes back. Another case: the toast view is a FrameLayout holding a single TextView. Today the `(LinearLayout)` cast throws and the result is null. Afterwards the TextView is found by walking the tree, it gets the font, and the toast is returned.

I want the lookup to prefer the platform's message id. That is the view the stock toast layout uses for its text, and it is the one a toast's `setText` writes to. `findViewById` on a View checks the view itself and then its descendants, so one call covers both a wrapped message and a view that is itself the message. If nothing carries that id, I fall back to the first TextView in a depth-first walk of the toast view. For the ordinary shape the file was written for, a LinearLayout whose first child is the TextView, that fallback picks the same view the current code picks. So existing callers keep their result.

`setTypeFace` already walks a ViewGroup recursively. I considered reusing it and styling every TextView in the toast. I am not taking that route, for three reasons. It changes what gets styled: a custom toast with a title and a body would suddenly restyle the title too. It swallows its own exceptions, so the toast method could no longer tell success from failure and return null as documented. And it reloads the font at every nesting level. A small search that only finds the view is a closer fit. It leaves `setTypeFace` untouched. Its `isAssignableFrom` checks stay as they are, and the recursion still loads the font per level as its comment says.

I will split the lookup into two private helpers. `findFirstTextView` does the recursive walk. It returns the view itself if it is a TextView; otherwise it descends into ViewGroup children in index order and returns the first hit. Because the TextView check comes first, a view that is both a TextView and a ViewGroup is returned as is, not searched. `findToastMessageView` handles the null view, tries `android.R.id.message` with an `instanceof TextView` guard, and only then calls the walk. The guard matters because a custom layout could reuse that id on something that is not a TextView. In that case the walk still gets a chance to find the real text.

The null contract stays, but it now means what the javadoc should say. The method returns null when the toast has no view, when the view holds no TextView at all, or when `getFont` throws because the asset is missing. A toast whose view can be null (text toasts on recent platform versions probably are) still yields null as before. The difference is that it is now an explicit check rather than a caught NullPointerException, so nothing is printed for it. An empty LinearLayout also still yields null. Today that happens through `setTypeface` on a null child; afterwards it is the "no TextView" return. The font is loaded only after a target is found, so a toast with nothing to style no longer touches the assets.

One behaviour change a caller could notice: for a LinearLayout whose first child is a plain TextView and whose message sits further down under the platform id, the font now goes to the message instead of the first child. I consider that part of the fix, since the method promises to style the toast text. I will state it in the javadoc. The `try`/`catch` with `printStackTrace` stays around the font loading and `setTypeface`, matching the file's existing error handling.

With the casts gone, the LinearLayout import is no longer used by this file. I will drop it so the imports reflect what the class needs. `View`, `ViewGroup` and `TextView` are already imported, and `android.R.id.message` is referenced fully qualified, so no new import is needed. The comment that described the required LinearLayout shape becomes false and goes away. The javadoc is rewritten to describe the lookup order and the exact null cases.

Nothing here touches `getFont`, the font name constants, `setDefaultFont` or `replaceFont`. So every use elsewhere in the program keeps working unchanged: the custom text view and the split-screen fragments all call `getFont` with an asset name. The public signature of `setFontToToast` is also unchanged.

A test should pin down these cases:
- A LinearLayout with a TextView at index 0 gets that TextView styled, and the same Toast instance is returned.
- A LinearLayout with an ImageView first and a message-id TextView second gets the message styled, where today it would return null.
- A FrameLayout with a nested TextView gets that TextView styled.
- A toast whose view is itself a TextView gets it styled.
- When a title TextView precedes a message-id TextView, only the message receives the typeface.
- A view with no TextView returns null.
- A missing asset returns null.
- A null toast view returns null without throwing.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,15 +92,41 @@
     }
 
     /**
-     * Set font to supplied Toast object
-     * @return Font applied Toast object, or null if the font could not be applied
+     * Finds the first {@link TextView} in the given view tree, depth first in child order.
+     *
+     * @param view Root of the tree to search; it is returned itself if it is a {@link TextView}.
+     * @return the first {@link TextView} found, or null if there is none
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set font to supplied Toast object.
+     * The message is looked up by the platform message id first; if no {@link TextView} carries
+     * that id, the first {@link TextView} in the toast view is used. The toast view does not
+     * have to be a LinearLayout and the message does not have to be its first child.
+     * @return Font applied Toast object, or null if the toast has no view, its view holds no
+     * {@link TextView}, or the font could not be loaded
      */
     public static Toast setFontToToast(Toast toast, Context context, String assetPath) {
-        // Expects the toast view to be a LinearLayout whose first child is a TextView. A null view
-        // or any other shape ends in the catch and returns null.
         try {
-            LinearLayout linLayout = (LinearLayout) toast.getView();
-            TextView textView = (TextView) linLayout.getChildAt(0);
+            TextView textView = findToastMessageView(toast.getView());
+            if (textView == null) {
+                return null;
+            }
             Typeface typeface = getFont(context, assetPath);
             textView.setTypeface(typeface);
 
@@ -112,4 +137,22 @@
 
         return null;
     }
+
+    /**
+     * Locates the message text of a toast view.
+     *
+     * @param toastView View of the toast, may be null.
+     * @return the view with the platform message id if it is a {@link TextView}, otherwise the
+     * first {@link TextView} in the tree, or null if there is none
+     */
+    private static TextView findToastMessageView(View toastView) {
+        if (toastView == null) {
+            return null;
+        }
+        View message = toastView.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        return findFirstTextView(toastView);
+    }
 }
